A speech request whose response code is 200 but which carries no usable speech URL, because the data is missing, empty or not a string, is treated as a success. The listener gets a null or empty URL, or the cast fails. Such responses should be reported as errors instead.

Right now the success branch trusts the body code alone. For code 200 it casts `commonResult.getData()` to String and passes it straight to `listener.onResult` with the caller's key and priority. If the server answers 200 with no data, the listener receives `onResult(null, key, priority)`. The listener is then left to play a null URL as though synthesis had worked. If the data comes back as something other than a string, the cast throws inside `onSuccess`. Whatever `ApiObserver` does with that exception, `listener.error` is never called with the response's code and message. An empty string gets through silently too.

A speech URL is the whole point of this request. A 200 that does not carry one is a failure from the listener's point of view. So I read the data once into a local, check that it is a String and is not empty, and only then call `onResult` with it. Otherwise I send the case down the same path the default branch already uses: `listener.error(commonResult.getCode(), commonResult.getMessage())`, guarded by the same null check on `listener`.

I could invent a dedicated code or a fixed message for this case, but I'd rather not. The listener already knows how to handle error with the server's own code and message. Passing those through keeps the information the server gave and adds no new contract. `onFinish` is untouched, so `listener.finish()` still follows either outcome. The local variable sits directly in the case without braces. That is legal here because the default branch does not reference it.

Some examples. Code 200 with data "http://x/a.mp3" still gives `onResult("http://x/a.mp3", key, priority)`. Code 200 with null data used to give `onResult(null, key, priority)` and now gives `error(200, message)`. Code 200 with "" now also goes to error. Any other code behaves as before. A test should pin down these cases, including non-string data, and confirm that `finish` is still called. The header comment describes the 200 outcome, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks SpeakApi.speak to turn text into speech, using the authenticated, non-logging Retrofit that
  * RetrofitProvider keeps for the request-prefix base URL. The call subscribes on IoScheduler and
- * observes on MainScheduler. The body code decides the outcome: 200 passes the string data to
- * onResult together with key and priority; any other code goes to error.
+ * observes on MainScheduler. The body code decides the outcome: 200 with a non-empty string as
+ * data passes that string to onResult together with key and priority; 200 without such data,
+ * and any other code, goes to error.
  */
 package app.robot2;
 
@@ -48,10 +49,18 @@
                     public void onSuccess(CommonResult commonResult) {
                         switch (commonResult.getCode()) {
                             case 200:
+                                Object data = commonResult.getData();
+                                if (!(data instanceof String) || ((String) data).isEmpty()) {
+                                    // A 200 without a usable speech URL is not a success.
+                                    if (listener != null) {
+                                        listener.error(commonResult.getCode(), commonResult.getMessage());
+                                    }
+                                    break;
+                                }
                                 if (listener != null) {
                                     // key and priority are not sent; they come back unchanged so
                                     // the listener can tell concurrent results apart.
-                                    listener.onResult((String) commonResult.getData(), key, priority);
+                                    listener.onResult((String) data, key, priority);
                                 }
                                 break;
                             default:
